If the main screen is recreated while the storage permission prompt for an app update is open, for example by rotation, the path of the downloaded package is lost. Granting permission then has nothing valid to install. The pending update should survive recreation so that it still installs.

The path of the downloaded package lives only in the field `apkPath`, which starts as an empty string on every new instance. `onCreate` passes `savedInstanceState` to super and then goes straight on to `onStateChanged(false)`, so nothing brings the old value back. The prompt behind `READ_STORAGE_REQUEST_CODE` is asynchronous, and Android can deliver its answer to a recreated activity. That instance then holds an empty path, and the install step probably builds a file from it and fails, most likely with an exception from the file provider.

The value belongs to this screen's pending work, so instance state is the natural home for it. It covers both a configuration change and the process being killed while the prompt is up. A static field would miss the second case, and preferences would leave a stale path behind for later, unrelated launches. Relying on the event that delivered the path to arrive again is not safe either, since it is probably sent only once. I save the string in `onSaveInstanceState` and read it back right after `super.onCreate`, well before a permission result can reach the new instance.

Take a path of `/storage/emulated/0/update.apk` with a rotation during the prompt. Today the new instance has `apkPath` equal to `""` when the grant arrives. With the state restored it has `/storage/emulated/0/update.apk` again. On an ordinary first start, such as the one from `LoginActivity`, the bundle is null and the field keeps its empty default. If no package was pending, the empty string is saved and restored, which changes nothing. A null path comes back as `""` because of the default given to `getString`.

The override calls super, so whatever the base classes and fragments save is still saved. A test should set a path, recreate the activity and check that the path is unchanged, then check that a fresh start still begins with an empty one. Granting the permission after a rotation is worth trying on a device too, because the install itself depends on the system installer.

@@ -85,6 +85,7 @@
     private HomePresenter commonModel;
     private static final int WRITE_STORAGE_REQUEST_CODE = 0x100;
     private static final int READ_STORAGE_REQUEST_CODE = 0x111;
+    private static final String KEY_APK_PATH = "apkPath";
     private String apkPath = "";
 
     @Override
@@ -306,8 +307,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //权限弹框期间界面可能被重建，保存待安装的安装包路径
+        outState.putString(KEY_APK_PATH, apkPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //界面重建后恢复待安装的安装包路径
+            apkPath = savedInstanceState.getString(KEY_APK_PATH, "");
+        }
 
         onStateChanged(false);
         EventBus.getDefault().register(this);
